When location access is missing, the wifi screen replaces the network list with the no-location panel. Nothing in the view that reacts to wifi events takes that panel down again. If the user then fixes location and a scan delivers networks, the rows are updated behind a panel that still says location is needed.

When networks arrive while the no-location panel is showing, the screen should return to the network list by itself. An empty or missing result must leave the panel up, and an arriving list must not disturb the screen when that panel is not showing.

`showNoLocationView` sets `ll_wifi_no_open` and `ll_wifi_list` to GONE and `ll_wifi_no_loca` to VISIBLE. That is a one-way switch. `showWifiList` passes the new rows to the adapter, calls `notifyDataSetChanged` and then `updateCurrentName`, but it never touches the visibility of any of the three panels. The adapter can therefore hold fresh networks while the layout that should display them is still GONE.

The panel invites the user to fix the problem, because tapping `tv_wifi_loca` checks the location permissions and leads on to the location settings. Success after that tap shows up here as a list with networks in it, so the arrival of such a list is the natural moment to switch back. The fragment may already reset the panels on some paths, for example when it resumes, and that still has to be checked. Doing it here as well is harmless, because the switch does nothing once the no-location panel is gone.

I considered making the list visible on every call to `showWifiList`, which would be shorter. It would also let a late scan result cover the wifi-off view, which the fragment shows through `showNoWifiView`. So I first check that `ll_wifi_no_loca` is VISIBLE and leave everything alone otherwise. I also prefer reading the view's visibility to keeping a boolean, because the class keeps no state of its own, and a flag could disagree with the layout if the fragment changes the panels itself.

Both directions now need the same two things: a root view that is safe to search, and a way to show one panel while hiding the other two. The existing guard returns early when `fragment.view` is null or when `ll_wifi_list` is missing from the root. I move it into `findPanelRoot`, so the new path gets the same protection and the check is not written twice. `showPanel` then goes over the three ids and makes only the requested one visible. For `showNoLocationView` the resulting visibilities are the same as today.

Take a list of two networks that arrives while `ll_wifi_no_loca` is VISIBLE and `ll_wifi_list` is GONE. Under the present lines the adapter receives both rows and the two visibilities stay as they are, so the user keeps looking at the location message. Under the new lines the adapter receives the same rows, and then `ll_wifi_list` becomes VISIBLE while `ll_wifi_no_loca` and `ll_wifi_no_open` are GONE. If the same list arrives with `ll_wifi_no_loca` already GONE, `leaveNoLocationView` returns without changing anything.

An empty or null result has to keep the panel up. Android can return no scan results precisely because location is off, so an empty list does not show that the problem is solved. The call sits at the end of `showWifiList`, after the adapter update, and is only reached for a list that holds networks. This order also means the list layout appears with its new rows already set, not with old ones.

Callers need no adjustment. The fragment creates this object with `NewWiFiFragmentView(this)` and hands it to `WifiScanner.scan`, and the constructor stays as it is. One thing is worth checking in the fragment: `showNoWifiView` should hide `ll_wifi_no_loca`. If it left that panel visible next to the wifi-off view, a late list would replace both.

A test should show the no-location panel, deliver a non-empty list and expect only `ll_wifi_list` to be visible. It should repeat this with an empty list and with null, and expect the panel to remain. Two more cases matter: a list arriving while only `ll_wifi_no_open` is visible must leave the panels alone, and a list arriving when `fragment.view` is null must still reach the adapter without a crash in the panel code.

@@ -2,7 +2,7 @@
  * Turns wifi-list events into calls on the NewWiFiFragmentDS it wraps. Each event becomes fragment
  * work: permission requests, the no-location panel, adapter updates, the loading state and the
  * wifi-off view. It keeps no state of its own, and it looks views up through the fragment's root
- * view on every call.
+ * view on every call. A list that holds networks also takes the no-location panel down again.
  */
 package com.xy.wifi.wlkey.ui.connect
 
@@ -24,17 +24,8 @@
 
     override fun showNoLocationView() {
         fragment.isProgress(false)
-        // The fragment's views may already be gone
-        val root = fragment.view ?: return
-        // If the list layout is missing from the root, return early, because the lookups below use
-        // non-null types.
-        if (root.findViewById<RelativeLayout?>(R.id.ll_wifi_list) == null) return
-        root.findViewById<LinearLayout>(R.id.ll_wifi_no_open).visibility =
-            View.GONE
-        root.findViewById<RelativeLayout>(R.id.ll_wifi_list).visibility =
-            View.GONE
-        root.findViewById<LinearLayout>(R.id.ll_wifi_no_loca).visibility =
-            View.VISIBLE
+        val root = findPanelRoot() ?: return
+        showPanel(root, R.id.ll_wifi_no_loca)
         // Tapping tv_wifi_loca checks location permissions with request code 3 and passes the jump
         // to location settings as the callback.
         ClickUtil.setClick(
@@ -53,6 +44,9 @@
         fragment.getWifiAdapter()!!.setNewData(wifiList)
         fragment.getWifiAdapter()!!.notifyDataSetChanged()
         fragment.updateCurrentName(wifiList)
+        // Networks can be read again, so the no-location panel no longer applies. An empty list is
+        // no proof of that and never gets this far.
+        leaveNoLocationView()
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -66,4 +60,30 @@
     }
 
     override fun onWifiOff() = fragment.showNoWifiView()
+
+    // Brings the list back if the no-location panel is up. Otherwise this does nothing, so a late
+    // list does not cover the wifi-off view.
+    private fun leaveNoLocationView() {
+        val root = findPanelRoot() ?: return
+        val noLocationPanel = root.findViewById<LinearLayout>(R.id.ll_wifi_no_loca)
+        if (noLocationPanel.visibility != View.VISIBLE) return
+        showPanel(root, R.id.ll_wifi_list)
+    }
+
+    // Returns null if the fragment's views are already gone, or if the list layout is missing from
+    // the root, because the panel lookups use non-null types.
+    private fun findPanelRoot(): View? {
+        val root = fragment.view ?: return null
+        if (root.findViewById<RelativeLayout?>(R.id.ll_wifi_list) == null) return null
+        return root
+    }
+
+    // Shows one of the three panels and hides the other two.
+    private fun showPanel(root: View, panelId: Int) {
+        val panelIds = intArrayOf(R.id.ll_wifi_no_open, R.id.ll_wifi_list, R.id.ll_wifi_no_loca)
+        for (id in panelIds) {
+            root.findViewById<View>(id).visibility =
+                if (id == panelId) View.VISIBLE else View.GONE
+        }
+    }
 }
